The list used to assign users to a ticket always shows every user it is given. When there are many users, finding one person means scrolling through all the rows.

The list should accept a search text and show only the users whose name contains every word typed, in any order and ignoring case. A blank text shows everyone again.

Narrowing must not lose anything. Users out of sight keep their checked state, and a tap still reports the user's place in the whole list. Looking up a position by id should refer to the rows on screen. Screens that never search must behave as they do today.

The adapter ties the rows on screen directly to its backing list. `getCount` returns `utenti.size()`, `getItem` and `getItemId` index `utenti` with the row number, and `getView` fetches its user with the same number. A row position and a list position are therefore the same thing everywhere, and no row can be left out while its user stays in the list.

For a screen whose purpose is picking people, that is a real limit. The rows can be narrowed today if the caller removes users from the shared list or hands over a shorter one through `setUtenti`. That carries a risk, because the ticket update screen passes itself as the callback and also reads the users back with `getUtenti`. If it had swapped in a shortened list, the users left out would be missing from what it reads back, including any already checked.

So the filter belongs inside the adapter, and `utenti` has to stay complete and untouched. What I need is a second piece of state that says which entries are shown. I could keep a second list of `Utente` objects, but the callback receives a position as well as a user, and with only the object in hand I would have to search for it again. `indexOf` would then depend on how `Utente` defines equality. Keeping the positions themselves, as a list of integers in `posizioniVisibili`, answers both questions at once: which user a row shows and where that user sits in the whole list.

Android's `Filterable` is the other obvious route. It does its matching on a worker thread, and here the list is held by reference and each toggle writes into its users, so I would rather not read it from two threads. The work is one pass of substring checks over names already in memory, which is cheap enough to do directly when the text changes.

When no filter is set, `posizioniVisibili` is null and the translation helper returns the row number unchanged, while `getCount` falls back to `utenti.size()`. That matters beyond saving an allocation. Because the list is shared by reference, a caller may add to it and expect the count to follow, and in the unfiltered state it still does, exactly as now. Both existing screens construct the adapter with the same four arguments, so neither has to change.

Take three users in order: Mario Rossi with id 4, Anna Bianchi with id 7 and Marta Rossi with id 9. Today `getCount` gives 3, `getItem(1)` is Anna and `getPositionById(9)` gives 2, and nothing can alter that short of changing the list. With the text "ros", the shown positions are 0 and 2, so `getCount` gives 2, `getItem(1)` is Marta, `getItemId(1)` is 9 and `getPositionById(9)` gives 1. Anna has no row, so `getPositionById(7)` gives -1.

The callback needs the opposite choice. In `getView` the listener passes `position` to `onClickUtente`, which today is also the index into `utenti`. The update screen probably uses that number, if it uses it at all, against the list it supplied. Under the "ros" filter, a tap on Marta's row must therefore report 2, not 1, otherwise the number would point at Anna. I translate the row once at the top of `getView`, use the result to fetch the user and let the lambda capture it. `getPositionById` stays in row terms because it is built on `getItemId`, and a row number is what a `ListView` needs for scrolling or selecting.

For the matching, I split the text into words and require each one to appear somewhere in the name. A single substring test would make "rossi marta" fail against "Marta Rossi", and people commonly type a surname first. With words, "rossi marta" finds only Marta, while "rossi mar" finds both Mario and Marta. Both sides are lowered with the same default locale. Accents are compared as they are, so "nicolo" does not find "Nicolò"; I accept that for a first version.

A null text and one made only of spaces both clear the filter, since a search box holding a stray space should not empty the screen. Trimming before the split also avoids an empty first word. The list may contain a null entry or a user without a name, and neither can match a typed word, so both are hidden while a filter is active and return when it is cleared.

The positions can go stale. If the caller changes the shared list while a filter is active, the stored indexes no longer describe it. `notifyDataSetChanged` is the moment a caller announces such a change, so I override it to rebuild the positions before the observers run. Setting a filter goes through the same method, which refreshes the screen at once. `setUtenti` rebuilds them too, because indexes into the old list are meaningless for the new one, but it still does not notify, which is the contract the header comment describes. A filter therefore survives a swap of the list.

Checked state needs no extra handling. It lives in each `Utente`, since the listener writes it with `setChecked`, and hiding a row never touches the object. Someone checked under one search is still checked when the text is cleared.

A test should build the adapter on those three users and pin the counts, items and ids with and without a text, the reversed word order, the blank text and the -1 for a hidden id. It should also add a matching user to the shared list with a filter active and check that the row appears after `notifyDataSetChanged`. The most valuable check toggles the second row under "ros" and expects the callback to receive 2 together with Marta. One last check should confirm that `getUtenti` still returns the same complete list while the filter is on.

@@ -4,7 +4,8 @@
  * row and then fills it from the user. The checkbox is interactive only when a callback was
  * supplied. A toggle writes the new state into the user with setChecked and then reports the
  * position and user to the callback. The list is held by reference, and setUtenti swaps it without
- * notifying.
+ * notifying. A name filter can narrow the rows shown; the list itself stays whole, and the callback
+ * always receives the position in the whole list.
  */
 package app.landenor.syncrogest.adapter;
 
@@ -23,12 +24,21 @@
 import app.landenor.syncrogest.utils.views.AvatarView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UtentiAssegnatiTicketAdapter extends BaseAdapter {
 
     private Context context;
     private Activity act;
     private ArrayList<Utente> utenti;
+    /**
+     * Lowercase words that a name must contain to be shown; null when no filter is set.
+     */
+    private String[] filtroParole;
+    /**
+     * Positions in utenti of the rows shown, in list order; null when no filter is set.
+     */
+    private ArrayList<Integer> posizioniVisibili;
     /**
      * When null, the checkboxes are rendered disabled, so the list becomes read-only.
      */
@@ -43,25 +53,32 @@
 
     @Override
     public int getCount() {
-        return utenti.size();
+        return posizioniVisibili == null ? utenti.size() : posizioniVisibili.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return utenti.get(position);
+        return utenti.get(getPosizioneInLista(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return utenti.get(position).getUtenteID();
-    }
-
-    /**
-     * Linear scan by user id; it returns the first matching position, or -1 when no user has that
-     * id.
+        return utenti.get(getPosizioneInLista(position)).getUtenteID();
+    }
+
+    /**
+     * Translates a row on screen into a position in the whole list.
+     */
+    private int getPosizioneInLista(int riga) {
+        return posizioniVisibili == null ? riga : posizioniVisibili.get(riga);
+    }
+
+    /**
+     * Linear scan by user id over the rows shown; it returns the first matching row, or -1 when no
+     * user has that id or the filter hides it.
      */
     public int getPositionById(int id) {
-        for (int i=0; i < utenti.size(); i++) {
+        for (int i=0; i < getCount(); i++) {
             if (this.getItemId(i) == id) return i;
         }
         return -1;
@@ -98,7 +115,8 @@
             viewHolderItem  = (ViewHolderItem) vista.getTag();
         }
 
-        Utente utente = utenti.get(position);
+        int posizioneInLista = getPosizioneInLista(position);
+        Utente utente = utenti.get(posizioneInLista);
 
         //Detach the listener of a recycled row so the reset does not touch its previous Utente
         viewHolderItem.utente_icon.setOnCheckedChangeListener(null);
@@ -148,7 +166,7 @@
             // lambda; a tap updates the model first so the callback sees the new state.
             viewHolderItem.utente_icon.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 utente.setChecked(isChecked);
-                utentiAssegnatiCallBack.onClickUtente(position, utente);
+                utentiAssegnatiCallBack.onClickUtente(posizioneInLista, utente);
             });
 
             viewHolderItem.utente_nome.setText(utenteNome);
@@ -173,5 +191,49 @@
 
     public void setUtenti(ArrayList<Utente> utenti) {
         this.utenti = utenti;
+        aggiornaRighe();
+    }
+
+    /**
+     * Shows only the users whose name contains every word of the text, in any order and ignoring
+     * case, and refreshes the list. A null or blank text shows everyone again.
+     */
+    public void setFiltroNome(String testo) {
+        if (testo == null || testo.trim().isEmpty()) {
+            filtroParole = null;
+        } else {
+            filtroParole = testo.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list may have been changed by its owner, so the rows are worked out again first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        aggiornaRighe();
+        super.notifyDataSetChanged();
+    }
+
+    private void aggiornaRighe() {
+        if (filtroParole == null) {
+            posizioniVisibili = null;
+            return;
+        }
+        ArrayList<Integer> posizioni = new ArrayList<>();
+        for (int i=0; i < utenti.size(); i++) {
+            if (corrispondeAlFiltro(utenti.get(i))) posizioni.add(i);
+        }
+        posizioniVisibili = posizioni;
+    }
+
+    private boolean corrispondeAlFiltro(Utente utente) {
+        if (utente == null || utente.getUtenteNome() == null) return false;
+        String nome = utente.getUtenteNome().toLowerCase(Locale.getDefault());
+        for (String parola : filtroParole) {
+            if (!nome.contains(parola)) return false;
+        }
+        return true;
     }
 }
